The group box is fixed at construction. Its title always sits at the left of the top edge. Once built, a caller cannot change the title text, and a caller outside the package cannot switch between the cut-in and raised look. The install panels build many of these boxes, and some screens want a centred or right-hand heading. Some also want to change a heading as the user moves through a wizard, without replacing the whole box. The box should let callers choose where the title sits and change the title and the etching at any time. Existing boxes must look exactly as they do now.

Today the box keeps three pieces of state: the title string, the etching, and the constant GAP. The title is given in the only constructor and then held in a package-private field. The etching field starts as Etching.IN and also has package-private access. Nothing in the class writes either field after construction. The install screens all live in other packages, so none of them can switch a box to the raised look or change its heading. The only way to get a new title today is to build a new box, and that means removing and re-adding components.

The placement of the title is also fixed. In paint, x is simply GAP * 2. The title's background gap is cleared from x - 2 for textWidth + 4 pixels, and the string is drawn at (x, ascent). A centred or right-aligned heading is a normal thing for a group border, and the class has no way to ask for one.

I want three things at once, because they all describe how the border's heading looks. The first is an alignment with LEFT, CENTER and RIGHT values. These follow the integer convention java.awt.Label uses, so AWT users will find it familiar. The second is get and set methods for the title. The third is get and set methods for the etching. I keep the two-argument constructor and have it delegate with LEFT, so every existing call such as new Box(p1, "Request Mapping Scheme") still draws its title at x = 10, as before. A new three-argument constructor takes the alignment for callers who want it from the start.

I considered a plain boolean for centring, but that leaves right alignment out and reads badly at call sites. I also considered reusing Label's own constants directly. That would tie a panel's API to an unrelated component, so I prefer constants on Box itself with the same values. The setter rejects any other value with an IllegalArgumentException, the same way Label.setAlignment does. Without that check, a bad value would quietly fall through to left placement and hide the mistake. The constructor goes through the setter so the check applies there too. The setter calls repaint, which is harmless before the component is shown.

setTitle must do more than repaint. getPreferredSize widens the box to the title's stringWidth plus GAP * 4, so a longer title changes the preferred size. setTitle therefore calls invalidate as well as repaint, and the next validate of the container lays it out again. The insets do not depend on the title, only on the font. So switching between a null and a non-null title does not move the component inside the box, which matches today's behaviour. setEtching only affects drawing, so repaint is enough. The getter returns the Etching type, which is probably a public enum in this package, since the class uses it without an import.

In paint, the left case keeps x = GAP * 2. For CENTER, x becomes (size.width - textWidth) / 2. For RIGHT, x becomes size.width - GAP * 2 - textWidth, which mirrors the left margin roughly against the right-hand line at w + 2. In both cases I take the maximum with GAP * 2. When a layout squeezes the box below its preferred width, the title should not slide left past where a left-aligned title starts, or off the left edge. It should then be clipped on the right, just as a left title would be. The gap clearing and drawString already use x, so they follow the new position without further changes.

Here are two examples. In a box 300 pixels wide with a title 100 pixels wide, the current code always draws at x = 10. With the new lines, LEFT still gives 10. CENTER gives (300 - 100) / 2 = 100. RIGHT gives 300 - 10 - 100 = 190, which clears the border from 188 to 292, inside the right line at 298. In a box squeezed to 90 pixels with that same 100-pixel title, CENTER would compute -5 and RIGHT -20. Both are lifted to 10, exactly where the left-aligned title sits today.

setEtching does not reject null. paint compares etching == Etching.IN, so a null would draw the OUT look. I leave that as a caller's error rather than adding a guard, because it cannot throw inside paint. The class comment and the comment above the title drawing need updating. Both currently describe the title only as set into the top edge, and the drawing comment should explain the alignment and the clamp.

A test should pin down several things. The two-argument constructor reports LEFT from getAlignment. setAlignment with a value such as 3 throws. setTitle with a longer string raises getPreferredSize().width once the box has a font. After setEtching(Etching.OUT), getEtching returns OUT. For drawing, painting a 300-wide box into an image with a fixed font should show the cleared gap starting at 8 for LEFT and at 98 for CENTER. A too-narrow box with CENTER or RIGHT should still start the gap at 8.

@@ -11,22 +11,79 @@
 
 /**
  * A panel holding one component inside an etched group border, with the title set into the top
- * edge of the border.
+ * edge of the border at the left, centre or right. The title, its alignment and the etching can
+ * all be changed after the box is built.
  */
 public class Box extends Panel
 {
+   /**
+    * Title alignments, with the same values as java.awt.Label uses.
+    */
+   public static final int LEFT = 0;
+   public static final int CENTER = 1;
+   public static final int RIGHT = 2;
+
    /**
     * Space between the border and the component.
     */
    static final int GAP = 5;
    String title;
    Etching etching = Etching.IN;
+   int alignment = LEFT;
 
    public Box(Component comp, String title)
    {
+      this(comp, title, LEFT);
+   }
+
+   /**
+    * Creates a box whose title sits at the given place along the top edge: LEFT, CENTER or RIGHT.
+    */
+   public Box(Component comp, String title, int alignment)
+   {
+      setAlignment(alignment);
       this.title = title;
       setLayout(new BorderLayout());
       add("Center", comp);
+   }
+
+   public String getTitle()
+   {
+      return title;
+   }
+
+   /**
+    * The preferred width follows the title, so the box is marked for layout again.
+    */
+   public void setTitle(String title)
+   {
+      this.title = title;
+      invalidate();
+      repaint();
+   }
+
+   public Etching getEtching()
+   {
+      return etching;
+   }
+
+   public void setEtching(Etching etching)
+   {
+      this.etching = etching;
+      repaint();
+   }
+
+   public int getAlignment()
+   {
+      return alignment;
+   }
+
+   public void setAlignment(int alignment)
+   {
+      if (alignment != LEFT && alignment != CENTER && alignment != RIGHT)
+         throw new IllegalArgumentException("improper alignment: " + alignment);
+      this.alignment = alignment;
+      repaint();
    }
 
    /**
@@ -78,8 +135,13 @@
       g.drawRect(2, y + 1, w, h);
       if (title != null && textWidth > 0)
       {
-         // The title sits on a gap cleared out of the top edge.
+         // The title sits on a gap cleared out of the top edge, placed by the alignment but never
+         // further left than where a left-aligned title starts.
          int x = GAP * 2;
+         if (alignment == CENTER)
+            x = Math.max(x, (size.width - textWidth) / 2);
+         else if (alignment == RIGHT)
+            x = Math.max(x, size.width - GAP * 2 - textWidth);
          g.setColor(getBackground());
          g.fillRect(x - 2, y, textWidth + 4, 2);
          g.setColor(getForeground());
